When deleting a message fails, the chat screen is not always told. If the error text has no message that can be read, for instance because it is plain text and not JSON, the failure only goes to the log and the screen waits for an answer that never comes. A result that arrives while the request is still being started can be lost too. Every success or error result should reach the screen as long as the screen still exists, with the raw text passed on as today, even when that text is not JSON. Existing callers must keep working unchanged.

The job of this presenter is small: start a delete, then hand the raw result to the view. There are two points in delMsg() where a result can disappear on its way to the view, and both come from the order in which things are done, not from anything the view or the caller does.

The first is in onError. The log line calls JsonHelper.getString2(result,"message") and sits in the same try block as view.get().onError(result), ahead of it. If the read throws, control jumps to the catch, the exception is logged, and the view is never called. The comment there says as much. So a value that only the log wants decides whether the user learns that the delete failed. That is the wrong way round, because error texts are exactly the ones least likely to be well-formed JSON.

Take two inputs. With {"message":"no permission"} the read presumably succeeds, "no permission" is logged, and the view gets the full JSON text; that holds both now and afterwards. With the plain text timeout, getString2 probably throws a parse exception. Under the present lines the exception is logged and view.onError is not called. Under the new lines the exception is logged in the same way, and then view.onError("timeout") runs, because the log read has a try block of its own and the delivery follows in a second one. Should getString2 turn out to swallow parse errors itself, the second input already works today and the separation costs nothing.

The second point is the start of delMsg(). It calls execute() and only afterwards registers the success and error listeners. Anything the command reports before those two calls has nobody to go to, at least the first time delMsg() runs on a presenter. Whether that window is ever hit depends on how DelMsgModelPresenter reports: if it always posts its result back to the calling thread later, the window is probably closed in practice; if it can fail straight away inside execute(), the result is lost. I do not want the presenter to rest on that. Registering both listeners first and calling execute() last removes the question. I still have to check that the two setters merely store the listener and do not need anything that execute() sets up; that is what I expect of setters with these names.

Moving execute() down is also the moment to look at the model field. It is a WeakReference around the same object that command holds strongly, and its own comment says the null checks in delMsg() always pass. It protects nothing, yet it brings a null check with an early return and a cast to the concrete class for each listener registration. With the order changed, I would have to spread model.get() and two casts around the new sequence. Holding command as DelMsgModelPresenter lets the method read as what it is: set one listener, set the other, execute. The import follows the type, and the command interface is no longer named here. Lifetime does not change, since the strong field was already what kept the command alive.

An alternative would be to leave the order alone and just deliver to the view before logging in onError. That fixes the plain text case, but then an exception from the view would suppress the message in the log, which only swaps one dependency for another. Two separate try blocks keep both steps independent and keep the log line ahead of the view call, as it is today. Another option is to send the view some substitute JSON when the text cannot be read. I reject that, because the presenter passes raw text in every other case, and invented content would be harder for a screen to interpret than the real text.

The view stays a weak reference, and a collected view still means the result is dropped. I do tighten how it is read: today both callbacks call view.get() once for the check and again for the call, so the view could vanish in between and produce a null pointer exception in the log. Reading it once into a local variable closes that gap. The view field itself is always assigned in the constructor, so its own null check can go.

Callers see little of this. The chat screens and the team screen construct the presenter with five arguments and call delMsg(), and both signatures stay as they are. Two differences are worth knowing. A screen may now receive onError with text that is not JSON, or with null if the command reports null; if it parses that text and throws, the callback's catch logs it, so nothing escapes, but each screen's onError should be checked for showing something sensible. And if the command does report during execute(), the view is called before delMsg() returns.

Exceptions from execute() itself keep today's treatment: they are caught and logged in delMsg(), and the view is not told. There is no result text to pass on in that case, and making one up would go beyond forwarding what the request reports. The class comment describes the old order, so it has to state the new one, along with the rule about unreadable error texts.

A test should pin down three things with a recording view. An error result of timeout must lead to exactly one onError call with that same text. A JSON error must still arrive whole, not cut down to its message. And a command that reports from within execute() must reach the view, for success and for error alike. The last one needs some way to make the request answer synchronously, and since the constructor creates the command itself, that probably means driving it through a stubbed transport underneath.

@@ -1,12 +1,13 @@
 /*
  * Deletes messages exchanged with to_id and reports the outcome to a ChatPresenterView. delMsg()
- * executes the command and then attaches listeners that pass the raw success or error text to the
- * view while the view is still reachable. Exceptions in delMsg() and in both callbacks are logged
+ * attaches listeners that pass the raw success or error text to the view while the view is still
+ * reachable, and then executes the command. An error text whose message cannot be read is passed
+ * on all the same. Exceptions in delMsg() and in both callbacks are logged
  * under tag and not thrown.
  */
 package com.syvevel.im.Presenter.Im;
 
-import com.syvevel.im.Presenter.Im.action.DelMsgCommand;
+import com.syvevel.im.Presenter.Im.request.DelMsgModelPresenter;
 import com.syvevel.im.Presenter.Im.view.ChatPresenterView;
 import java.lang.ref.WeakReference;
 import com.json.JsonHelper;
@@ -18,19 +19,16 @@
 public class DelMsgPresenter {
 
     /**
-     * The view is a weak reference; the command is also held strongly so it lives as long as this
+     * The view is a weak reference; the command is held strongly so it lives as long as this
      * presenter. Unlike the group presenters, this one uses
      * execute() and has no release().
      */
     private WeakReference<ChatPresenterView> view ;
 
     /**
-     * Weak wrapper around command. Since nothing here clears either field, the null checks in
-     * delMsg() always pass.
+     * Held as the concrete class, because delMsg() registers listeners on it before executing.
      */
-    private WeakReference<DelMsgCommand> model ;
-
-    private DelMsgCommand command ;
+    private DelMsgModelPresenter command ;
 
     private static final String tag = "ImDelMsgPresenter";
 
@@ -38,32 +36,24 @@
 
         this.view = new WeakReference<ChatPresenterView>(view) ;
 
-        // The concrete class is DelMsgModelPresenter; delMsg() casts model.get() back to it to
-        // register listeners.
-        command = new com.syvevel.im.Presenter.Im.request.DelMsgModelPresenter(token,user_id,imei,to_id);
-        model = new WeakReference<DelMsgCommand>(command);
+        command = new DelMsgModelPresenter(token,user_id,imei,to_id);
 
     }
 
     public void delMsg(){
         try{
-            // The command field keeps the command alive, so the request is always sent.
-            if (null != model && null != model.get()) {
-                model.get().execute();
-            }else {
-                return;
-            }
-            ((com.syvevel.im.Presenter.Im.request.DelMsgModelPresenter)model.get()).setSuccessListener(new com.syvevel.im.Presenter.Im.request.DelMsgModelPresenter.SuccessListener() {
+            // Both listeners are registered before execute(), so that a result reported while the
+            // request is being started still reaches the view.
+            command.setSuccessListener(new DelMsgModelPresenter.SuccessListener() {
                 @Override
                 public void onSuccess(String result) {
                     try{
                         Logger.log(tag,"onSuccess------------》回调获取数据" + result);
                         // The view may be collected before a result arrives; in that case the
                         // result is dropped.
-                        if (null != view && null != view.get()) {
-                            view.get().onSuccess(result);
-                        }else {
-                            return;
+                        ChatPresenterView target = view.get();
+                        if (null != target) {
+                            target.onSuccess(result);
                         }
                     }catch (Exception e){
                         Logger.log(tag,e.toString() );
@@ -72,23 +62,29 @@
             });
 
 
-            ((com.syvevel.im.Presenter.Im.request.DelMsgModelPresenter)model.get()).setErrorListener(new com.syvevel.im.Presenter.Im.request.DelMsgModelPresenter.ErrorListener() {
+            command.setErrorListener(new DelMsgModelPresenter.ErrorListener() {
                 @Override
                 public void onError(String result) {
+                    // Only the log reads message. The error text need not be JSON, so a failed
+                    // read must not keep the result from the view.
                     try{
-                        // Only the log reads message; view.onError receives the full result text.
-                        // If the message read throws, onError is skipped.
                         Logger.log(tag,"onError------------》回调获取数据" + JsonHelper.getString2(result,"message"));
-                        if (null != view && null != view.get()) {
-                            view.get().onError(result);
-                        }else {
-                            return;
+                    }catch (Exception e){
+                        Logger.log(tag,e.toString() );
+                    }
+                    // view.onError receives the full result text.
+                    try{
+                        ChatPresenterView target = view.get();
+                        if (null != target) {
+                            target.onError(result);
                         }
                     }catch (Exception e){
                         Logger.log(tag,e.toString() );
                     }
                 }
             });
+
+            command.execute();
         }catch (Exception e){
             Logger.log(tag,e.toString() );
         }
